In the file viewer activity, opening a PDF and tapping the download item each repeat the same API level check and set openPdfAfterPermission by hand before asking for storage permission. The choice between opening and downloading is also written out twice, once when permission is already held and once after a grant. A call site that forgets the flag would resume the wrong action. Please bring the storage access rule and that choice into one place each, so that neither can drift. What users see on every API level must stay the same.

The activity has two actions that depend on storage access: loading a PDF in onCreate, and saving the file from the download menu item. Each call site first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and, from Q upwards, calls openPdf or downloadFile directly. Below Q, each one assigns openPdfAfterPermission and then calls requestStoragePermission. The two branches have the same shape and differ only in the action they want.

The weakness is that requestStoragePermission takes no argument, yet its result depends on a field that the caller must have assigned just before. The header comment even states this as a rule: the flag must be set before each request. Nothing enforces that rule. If a third call site left out the assignment, the method would silently run whichever action was chosen last, and the code would still compile.

The second duplication is the decision based on the flag. requestStoragePermission tests openPdfAfterPermission when both permissions are already held, and onPermissionsGranted tests it again after the user agrees. The two tests have to stay identical, because they answer the same question at two different moments. The permission pair is also spelled out twice inside requestStoragePermission, once for hasPermissions and once for requestPermissions, so a change to one list could miss the other.

I will replace requestStoragePermission with runWithStorageAccess, which takes a Boolean named forPdf. It stores that value in openPdfAfterPermission as its first step, so a caller can no longer reach a request without stating its action. The API level test moves into the same condition as the permission test: if the device is at Q or later, or the permissions are held, the action runs at once; otherwise the request goes out. A small runPendingAction reads the flag and calls openPdf or downloadFile, and onPermissionsGranted uses it too.

I considered passing the action as a lambda and keeping it in a field until the grant arrives. That would remove the Boolean, but the activity would then hold a nullable callback that needs clearing, and onPermissionsGranted would have to decide what a missing callback means. With only two actions, the existing flag is enough. The real trouble is who sets it, not its type. I also keep the field rather than relying on the parameter alone, because the grant arrives in a separate callback that never sees the argument.

The order of the condition matters. The version test comes first and is joined with ||, so from Q upwards hasPermissions is not consulted at all, just as the present call sites skip it. If the permission test stood alone, a Q device that had not granted the pair would suddenly see a prompt. The one internal difference is that the flag is now also assigned on those devices. That has no effect on the outcome, since the assigned value matches the action that runs immediately afterwards.

Take a device at API level 28 without the permissions, opened with the file type file_Pdf. Today 28 >= 29 is false, so onCreate sets the flag to true and requestStoragePermission sends the request; a grant then finds true and calls openPdf. Under the new code runWithStorageAccess(forPdf = true) stores true, both halves of the condition are false, and the same request goes out with the same rationale text and request code. The grant reaches runPendingAction, which calls openPdf.

Now take a download tap at API level 30. Today 30 >= 29 is true and downloadFile runs directly. With the change, runWithStorageAccess(forPdf = false) stores false, the version test succeeds, and runPendingAction calls downloadFile. At API level 28 with both permissions held, a tap stores false and hasPermissions returns true, so the file is downloaded without a prompt, as it is now. A tap made after a denied PDF request also still replaces true with false before asking again, so a later grant downloads the file.

The comments have to follow the code. The header must stop telling readers to set the flag themselves and should say that runWithStorageAccess records it. The notes at the two call sites about setting or clearing the flag by hand also go, replaced by a short remark on what a grant leads to. The methods I replace or add are private, and the rest of the program reaches this class by launching it with an Intent or casting to its type, so neither use is affected.

A test should pin four combinations for each action: Q or later, below Q with the permissions held, below Q followed by a grant, and below Q followed by a denial. The first three must run exactly the chosen action once, and the denial must run neither. One more case is worth having: a PDF request that is denied, then a download tap that is granted, which must download and not open the PDF. A grant with a different request code must still do nothing.

@@ -3,8 +3,9 @@
  * ChartHelper.showImage, a PDF is loaded into a DownloadingViewPager, and the toolbar's download
  * item saves the file through ChartHelper.download. Below API level Q, both the PDF load and the
  * download first need storage read and write permission. They therefore pass through
- * requestStoragePermission and resume in onPermissionsGranted. openPdfAfterPermission carries
- * which action a grant resumes, so it must be set before each request.
+ * runWithStorageAccess, which records the wanted action in openPdfAfterPermission before any
+ * request, and a grant resumes that action in onPermissionsGranted. From API level Q the same
+ * method runs the action at once.
  */
 package dynamic.school.ui
 
@@ -63,28 +64,34 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun requestStoragePermission() {
-        // When both permissions are already held, the pending action runs at once with no prompt;
-        // otherwise it continues in onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+    /**
+     * Opens the PDF when forPdf is true and downloads the file otherwise, asking for storage
+     * permission first where it is needed.
+     */
+    private fun runWithStorageAccess(forPdf: Boolean) {
+        openPdfAfterPermission = forPdf
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // From API level Q, or when both permissions are already held, the action runs at once
+        // with no prompt; otherwise it continues in onPermissionsGranted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            EasyPermissions.hasPermissions(this, *permissions)
         ) {
-           if(openPdfAfterPermission)
-               openPdf()
-            else
-            downloadFile()
+            runPendingAction()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 resources.getString(R.string.file_read_write_permission),
                 REQUEST_CODE_FILE_READ_WRITE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                *permissions
             )
         }
+    }
+
+    private fun runPendingAction() {
+        if (openPdfAfterPermission) openPdf() else downloadFile()
     }
 
     private fun downloadFile() {
@@ -103,13 +110,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.download) {
-            // From API level Q the download starts with no permission check; below it the flag is
-            // cleared first, so a grant downloads the file instead of reopening the PDF.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadFile()
-            else {
-                openPdfAfterPermission= false
-            requestStoragePermission()
-            }
+            // A grant from here downloads the file instead of reopening the PDF.
+            runWithStorageAccess(forPdf = false)
             // Returning true marks the download item as handled; every other item goes to the
             // superclass.
             return true
@@ -146,13 +148,8 @@
             }
             "file_Pdf" -> {
                 fileUrl = intent.getStringExtra("file_url") as String
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) openPdf()
-                else {
-                    // Set before the request so that a grant opens the PDF; tapping download later
-                    // clears it again.
-                    openPdfAfterPermission= true
-                    requestStoragePermission()
-                }
+                // A grant from here opens the PDF, unless download is tapped in the meantime.
+                runWithStorageAccess(forPdf = true)
             }
         }
     }
@@ -175,12 +172,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Only the file request code acts, and the flag picks the action, so a grant after
         // onCreate's request opens the PDF.
-        if (requestCode == REQUEST_CODE_FILE_READ_WRITE){
-            if(openPdfAfterPermission)
-                openPdf()
-            else
-                downloadFile()
-        }
+        if (requestCode == REQUEST_CODE_FILE_READ_WRITE) runPendingAction()
     }
 
 
